A batch update has to be given one ContentValues per item, in a list paired with the items by index. This is awkward when several launcher items all get exactly the same values. Passing a single ContentValues instead fails with a ClassCastException before any work is done. A caller that wants shared values has to build a list of copies of equal length.

The batch update should accept either the per-item list, as today, or one set of values written to every item. Callers should also have a typed way to build a batch update, so they no longer have to get five untyped constructor arguments in the right order.

Today the default branch of run() treats arg1 as a list of ItemInfo and arg2 as a list of ContentValues. For each index it builds an update operation for that item's Uri, using the ContentValues at the same index of arg2. It then calls LauncherModel.updateItemArrays for the item. After the loop it applies every operation in one applyBatch against the provider authority. The pairing is strict: the cast to ArrayList happens inside the loop, and the list must have at least as many entries as there are items.

The gap is the common case where every item in the batch gets identical values. The only way to express that now is to allocate a list and fill it with the same ContentValues, or with copies, once per item. A caller that passes the ContentValues itself gets a ClassCastException. The cast to ArrayList fails on the first iteration, before any operation is queued and before updateItemArrays runs, so the runnable simply throws.

I want arg2 to accept two shapes. If it is a ContentValues, every item gets those values. Otherwise it is the list paired by index, exactly as today. A list argument is still read the same way, so existing callers are unaffected. The new shape was previously a guaranteed crash, so no working caller depends on it.

I am putting the choice in a small private method that returns the values for a given index, rather than branching inside the loop body. The loop keeps its current shape: one operation queued and one in-memory update per item. The only thing that varies is where the values come from. For the shared case the method returns a fresh ContentValues copied from the shared one for each item. The builder probably copies the values it is given anyway, but a copy per item means no two operations ever hold the same mutable object, whatever the builder does. The list case returns the element at the index unchanged, which is exactly what the old inline cast did.

I considered an alternative: expand a single ContentValues into a list once before the loop, then keep the old indexed read. That allocates a list only to index back into it, and it scatters the decision over two places. The helper keeps it in one place, next to the comment that explains it.

The constructor is the second awkward part. A batch update is built with arguments in the order items, values, trace, resolver, kind. That is the order in which run() reads them, but none of them is typed. I am adding two static factory methods, both called batchUpdate, that take the ContentResolver, the items, the values and the StackTraceElement array with real types. One overload takes an ArrayList of ContentValues and the other a single ContentValues. Both forward to the existing five-argument constructor, so run() does not change for them.

Any kind other than 0, 1 or 2 already means batch update. The factories still need to pass some kind value, so I am adding a private constant for it, set to 3. I am keeping it private on purpose. Callers who already pass their own value through the public constructor keep working, and the switch has no case for 3 that could change meaning.

The existing constructor and its documentation stay. The javadoc there says arg2 is "their ContentValues" for a batch update, which would become incomplete. It needs to say that arg2 is either a list paired with the items by index or one ContentValues applied to every item. The class header comment also describes the batch update kind. I am adding one sentence there about the shared-values form. The comment above the default case is rewritten to cover both shapes. It keeps the note that a list needs at least as many entries as there are items.

Some edge cases stay as they are. An empty item list still produces an empty applyBatch, whichever shape arg2 has. With the shared form, a shorter arg2 can no longer be a problem, since there is no index into it. With the list form, a list shorter than the item list still throws IndexOutOfBoundsException at the first missing index. By then the earlier items have already been through updateItemArrays, exactly as today; I am not changing that ordering. A null arg2 is not a ContentValues, so it falls to the list branch and fails the same way it does now. The applyBatch failure handling is untouched: a failure is printed and dropped, and the in-memory updates remain.

To make this concrete, take three items with ids 10, 11 and 12, and arg2 a single ContentValues holding one key. Under the present lines, the first iteration casts arg2 to ArrayList and throws ClassCastException. No operation is built, updateItemArrays is never called, and applyBatch never runs. Under the new lines, three update operations are queued, for the Uris of items 10, 11 and 12. Each carries its own copy of the one key, each item goes through updateItemArrays with the passed trace, and one applyBatch sends all three. Now take the same three items with arg2 a list of three distinct ContentValues. Both the present and the new lines queue item 10 with entry 0, item 11 with entry 1 and item 12 with entry 2.

Since the factories only forward, a Launcher animation or an insert or delete built through the existing constructors still takes the same path. Only the default branch reads arg2 through the new helper. Cases 1 and 2 still cast arg2 directly to ContentWriter and to Uri.

A test should pin down several things. With a shared ContentValues, the number of queued operations equals the number of items, and each operation carries equal but distinct values. With a list, values are still paired by index. A list shorter than the items still fails at the first missing index. Both factory overloads should produce a runnable whose kind falls to the default branch, with target, arg1, arg2 and arg3 holding the resolver, items, values and trace respectively.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind selects one of four jobs on launcher items. Kind 0 starts a transition
  * animation if it is still current. Kind 1 inserts one item into the favorites provider and the
- * in-memory model, kind 2 deletes one from both, and any other kind batch-updates several items.
+ * in-memory model, kind 2 deletes one from both, and any other kind batch-updates several items,
+ * either with one ContentValues per item or with a single ContentValues shared by all of them.
  * Arguments are untyped Objects cast differently per case, so callers must pass them in the order
  * that case reads them. In the insert and delete cases the provider is written first, and
  * LauncherModel's in-memory collections are then changed under LauncherModel.itemsLock.
@@ -39,6 +40,12 @@
      * 0 means animation, 1 insert, 2 delete; any other value means a batch update.
      */
     public final int kind;
+
+    /**
+     * Kind used by the batchUpdate factories; any value other than 0, 1 and 2 would do.
+     */
+    private static final int KIND_BATCH_UPDATE = 3;
+
     public final Object target;
     public final Object arg1;
     public final Object arg2;
@@ -47,7 +54,8 @@
     /**
      * Roles depend on kind: for 1 and 2, target is the ItemInfo, arg1 the ContentResolver and arg3
      * the Context, with arg2 a ContentWriter for insert or the item Uri for delete. For a batch
-     * update, target is the ContentResolver, arg1 the items, arg2 their ContentValues and arg3 a
+     * update, target is the ContentResolver, arg1 the items, arg2 either a list of ContentValues
+     * paired with the items by index or one ContentValues applied to every item, and arg3 a
      * StackTraceElement array.
      */
     public ModelWriteRunnable(Object arg1, Object arg2, Object arg3, Object target, int kind) {
@@ -68,6 +76,24 @@
         this.arg1 = animatorSet;
         this.arg2 = view;
         this.arg3 = view2;
+    }
+
+    /**
+     * Batch update form that pairs items and values by index: items.get(i) is written with
+     * values.get(i), so values needs at least as many entries as items.
+     */
+    public static ModelWriteRunnable batchUpdate(ContentResolver resolver, ArrayList<? extends ItemInfo> items,
+            ArrayList<ContentValues> values, StackTraceElement[] trace) {
+        return new ModelWriteRunnable(items, values, trace, resolver, KIND_BATCH_UPDATE);
+    }
+
+    /**
+     * Batch update form that writes the same values to every item; each item's operation gets
+     * its own copy of values.
+     */
+    public static ModelWriteRunnable batchUpdate(ContentResolver resolver, ArrayList<? extends ItemInfo> items,
+            ContentValues values, StackTraceElement[] trace) {
+        return new ModelWriteRunnable(items, values, trace, resolver, KIND_BATCH_UPDATE);
     }
 
     @Override // java.lang.Runnable
@@ -203,8 +229,9 @@
                     LauncherModel.trackedItems.remove(((ItemInfo) target));
                 }
                 return;
-            // Batch update: items in arg1 and ContentValues in arg2 are paired by index, so arg2
-            // needs at least as many entries; item 0 gets values 0, item 1 gets values 1.
+            // Batch update: arg2 is either one ContentValues written to every item in arg1, or a
+            // list of ContentValues paired with the items by index, in which case it needs at
+            // least as many entries; item 0 gets values 0, item 1 gets values 1.
             default:
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                 ArrayList items = (ArrayList) arg1;
@@ -212,7 +239,7 @@
                 while (index < size) {
                     ItemInfo item = (ItemInfo) items.get(index);
                     long itemId = item.id;
-                    operations.add(ContentProviderOperation.newUpdate(FavoritesContract.getItemUri(itemId)).withValues((ContentValues) ((ArrayList) arg2).get(index)).build());
+                    operations.add(ContentProviderOperation.newUpdate(FavoritesContract.getItemUri(itemId)).withValues(batchValuesAt(index)).build());
                     // In-memory arrays are updated as each operation is queued, before the batch
                     // is applied, with arg3 passed along.
                     LauncherModel.updateItemArrays(itemId, item, (StackTraceElement[]) arg3);
@@ -228,4 +255,16 @@
                 return;
         }
     }
+
+    /**
+     * Values for the item at index in a batch update. A single ContentValues in arg2 is shared by
+     * every item, each getting its own copy; otherwise arg2 is the list paired with the items by
+     * index.
+     */
+    private ContentValues batchValuesAt(int index) {
+        if (arg2 instanceof ContentValues) {
+            return new ContentValues((ContentValues) arg2);
+        }
+        return (ContentValues) ((ArrayList) arg2).get(index);
+    }
 }
